The cached user record can be written but never removed. After a sign-out, the previous user's JSON stays in preferences, and the next call that loads the user record brings it back, so the next person on the device can start with someone else's user id and groups. Passing null to the existing store method is no real answer, because what that writes depends on the JSON helper. We need a proper way to clear the cached user on sign-out, and a simple way to ask whether a user record is currently available.

Right now the class has two static entry points for its cache. setCacheUserInfo serialises a UserInfo with JsonUtil.toJson, writes it under "cache_userinfo" through PrefsUtil.putString, and resets cachedInstance to null. getInstance reloads through loadCache when cachedInstance is null. loadCache reads the string with a null default and returns null only when StringUtil.isNotEmpty says the string is empty or missing. Nothing in the class ever gets the preference back to that empty state once a record has been written.

That gap matters for sign-out. Once a login has stored a record, every later getInstance call returns it, whether the user is still signed in or not. Several presenters read UserInfo.getInstance(context).getUserId() and put it straight into request parameters, and the login presenters store a fresh response with setCacheUserInfo. Unless the new login overwrites the record, an old user id survives into the next session. A caller who wants to sign out has two choices today. One is to reach into PrefsUtil with the key literal, which duplicates the key and leaves cachedInstance holding the old object. The other is setCacheUserInfo(context, null). That stores whatever JsonUtil.toJson(null) yields. With the usual JSON libraries that is the four-character string null, which is not empty. loadCache would then hand it to fromJson, and whether that comes back as null or throws depends on a helper this class does not control.

So I want a real clear operation that lives next to the store operation and follows the same rules. It is static and synchronized on the class, so it cannot interleave with a concurrent store or reload. It writes the preference back to the absent state and drops cachedInstance. For the write I pass null as the value to PrefsUtil.putString, the same call setCacheUserInfo already makes. If PrefsUtil passes straight through to the platform editor, which is probably the case, a null string value removes the key. Even if it stores something odd, the read path in loadCache uses StringUtil.isNotEmpty, which treats both a missing value and an empty one as nothing stored. Either way, getInstance returns null after a clear. I prefer this to inventing a remove method on PrefsUtil, since that class is not part of this change and I would only be guessing at its API.

I also pull the key into a private constant. The store, the load and the new clear all have to name the same preference. Three copies of a string literal are how a key drifts. The constant keeps the exact value "cache_userinfo", because records already saved on devices sit under that key and must still be found. The constant's comment says so, so nobody tidies the name later.

The second need is a plain yes or no about whether a user record is available. Code that decides between the login screen and the home screen would otherwise call getInstance and null-check it, and that is fine but easy to forget. Callers like HomePresenter dereference getInstance directly, so after a clear they would hit a null; this method gives them a cheap way to guard first. The question is how to answer it. The cheap way is to check the raw preference string with StringUtil.isNotEmpty. That can disagree with getInstance, though. A stored string that is not empty but parses to null, such as the literal null written by an old setCacheUserInfo(context, null) call, would count as present while getInstance returns null. I would rather the two never disagree. So the check is simply whether getInstance(context) returns something. The first call may parse the JSON. That parse is cached in cachedInstance, so later checks cost nothing, and the parse would have happened anyway on the first real read.

Since getInstance is synchronized on the class and the check method is too, calling one from the other is safe; Java monitors are reentrant. The clear method needs the same lock, so a store on one thread and a clear on another end with one of the two states, never a mix.

For callers that still hold a reference to the old UserInfo object, nothing changes. Clearing cannot reach into objects already handed out. It only affects what the next getInstance returns. The comment on setCacheUserInfo already says this about stores, and the clear method's Javadoc says the same thing so nobody assumes a clear wipes existing references.

Several comments become false or incomplete. The file header describes setCacheUserInfo and getInstance as the static methods synchronized on the class; it needs to mention the clear and the check as well. The comment on cachedInstance says only setCacheUserInfo resets it, and now clearing does too. The getInstance Javadoc should say it returns null when nothing is stored, including after a clear, because that is exactly what sign-out code will rely on.

Take an example. A login stores a record whose userId is 42. Under the present code a sign-out has no clean path. If it calls setCacheUserInfo(context, null), the preference probably becomes the string null. getInstance then parses that string, and the result depends entirely on JsonUtil. If the sign-out skips the preference, getInstance keeps returning the object with userId 42 indefinitely. Under the new code the sign-out calls the clear method. The key is written with a null value, cachedInstance becomes null, the next getInstance sees a null or empty string and returns null, and the check reports false.

Now a second case: a device that stored a record in an earlier session and the app has just started. cachedInstance is null. The check calls getInstance, which reads the stored JSON, parses it into a UserInfo and caches it, and the check returns true. A later getInstance returns that same object without parsing again. This matches today's lazy loading and just makes the first load happen a little earlier if the check is called first.

Edge cases I have thought through. Clearing when nothing is stored is harmless: writing null over an absent key leaves it absent, and cachedInstance was already null or becomes null. Clearing followed immediately by setCacheUserInfo with a new record behaves exactly like a plain store, because both paths end with cachedInstance null and the preference holding the new JSON. Nothing about how records are serialised changes, and no existing method changes its signature or result. The login presenters, the profile presenter and the reads of getUserId, getGroups, getDisplayName and the rest keep compiling and getting the same values.

A test should pin down a few things. After storing a record and then clearing, getInstance returns null and the check returns false. After clearing and storing again, getInstance returns a fresh object with the new values. The check returns true right after a store, even before any getInstance call, and it leaves cached the same instance that a following getInstance returns. A test should also confirm that the stored preference key is still "cache_userinfo". A record written before this change must still load, and a regression in the constant would silently sign every user out.

@@ -1,9 +1,11 @@
 /*
  * Holds a user record, including its list of UserGroup entries, and caches the current record as
  * JSON in preferences under "cache_userinfo". setCacheUserInfo stores the JSON and drops the
- * in-memory copy, and getInstance rebuilds that copy from preferences on its next call. Both
- * static methods are synchronized on the class, so a reload from one thread cannot interleave with
- * a store from another.
+ * in-memory copy, and getInstance rebuilds that copy from preferences on its next call.
+ * clearCacheUserInfo removes the stored record, for example on sign-out, so getInstance returns
+ * null until a new record is stored, and hasCacheUserInfo tells whether a record is available.
+ * All static methods are synchronized on the class, so a reload from one thread cannot interleave
+ * with a store or a clear from another.
  */
 package com.cybevex.net.model;
 
@@ -27,8 +29,14 @@
     private static final long serialVersionUID = -7415727154985721112L;
 
     /**
+     * Preference key under which the current record is stored as JSON. Records already saved on
+     * the device live under this key, so its value must not change.
+     */
+    private static final String CACHE_KEY = "cache_userinfo";
+
+    /**
      * In-memory copy shared by all callers. It is null until getInstance loads a stored record,
-     * and each setCacheUserInfo resets it to null.
+     * and each setCacheUserInfo or clearCacheUserInfo resets it to null.
      */
     private static UserInfo cachedInstance;
 
@@ -64,7 +72,7 @@
      * fresh UserInfo from the JSON.
      */
     private static UserInfo loadCache (Context context) {
-        String cache = PrefsUtil.getString(context, "cache_userinfo", null);
+        String cache = PrefsUtil.getString(context, CACHE_KEY, null);
         if (StringUtil.isNotEmpty(cache)) {
             return JsonUtil.fromJson(cache, UserInfo.class);
         } else {
@@ -74,7 +82,9 @@
 
     /**
      * Once loaded, the same object is returned on every call. Changes made through its setters are
-     * therefore seen by all callers but reach preferences only through setCacheUserInfo.
+     * therefore seen by all callers but reach preferences only through setCacheUserInfo. Returns
+     * null when nothing is stored, which includes the time after clearCacheUserInfo until the next
+     * setCacheUserInfo.
      */
     public static synchronized UserInfo getInstance (Context context) {
         if (null == cachedInstance)
@@ -83,12 +93,33 @@
     }
 
     public static synchronized void setCacheUserInfo (Context context, UserInfo user) {
-        PrefsUtil.putString(context, "cache_userinfo", JsonUtil.toJson(user));
+        PrefsUtil.putString(context, CACHE_KEY, JsonUtil.toJson(user));
         // Drops the old copy so the next getInstance parses the JSON just written; callers still
         // holding the old object keep seeing its old values.
         cachedInstance = null;
     }
 
+    /**
+     * Removes the stored record, for example when the user signs out, and drops the in-memory
+     * copy. Afterwards getInstance returns null and hasCacheUserInfo returns false until
+     * setCacheUserInfo stores a new record. Callers still holding the old object keep seeing its
+     * old values; clearing only affects what later calls return.
+     */
+    public static synchronized void clearCacheUserInfo (Context context) {
+        // A null value leaves nothing for loadCache to parse, as for a fresh install.
+        PrefsUtil.putString(context, CACHE_KEY, null);
+        cachedInstance = null;
+    }
+
+    /**
+     * Tells whether a user record is available, that is whether getInstance would return a
+     * record. The answer always matches getInstance, because it asks getInstance itself; the
+     * first call may therefore parse the stored JSON, which is then kept for later calls.
+     */
+    public static synchronized boolean hasCacheUserInfo (Context context) {
+        return null != getInstance(context);
+    }
+
     public String getDisplayName () {
         return displayName;
     }
